The running player service reads the stored server IP and port only when it is created. If they change in the settings afterwards, it keeps talking to the old server, and starting it again makes no difference. Let the app ask the running service, through a start request, to take up the stored address without being stopped first. Ordinary start requests should behave as they do now.

The server endpoint gets its host and device port in onCreate, from getServerIp and getServerPort on the player settings. Android calls onCreate once per service instance, and every later start request arrives in onStartCommand, which at present ignores its intent and just returns START_STICKY. So a changed address has no way from the settings to the endpoint while the instance lives. The only remedy this class offers is to stop the service and start it again, which tears down all the background work for the sake of two values.

I want onStartCommand to recognise one specific intent action and apply the stored address again. The code that does this should be the same code onCreate uses, so the two values move into one private method called from both places. In onCreate the call stays where the assignments are now, ahead of the construction of the routines, because the comment there says they rely on seeing the configured host and port. I considered refreshing on every start request, but that would change what an ordinary start does, and a half-finished settings edit could then take effect merely because the app was opened. Carrying the host and port as intent extras is the other option. It would give the service a second source for the address, able to disagree with the stored one, so the request carries no values at all.

Suppose the service is created with host A and port 4000 stored, and the settings are then changed to host B and port 5000. Today any start request leaves the endpoint at A and 4000. With the new action, setHost receives B and setDevicePort receives 5000, while a start request without that action still leaves A and 4000 in place. Both return START_STICKY.

The intent can be null, since Android passes null when it recreates a sticky service after killing it. The action check therefore has to test for null first; onCreate has already read the settings in that case. If the very first start carries the action, the address is applied twice in a row with the same values, which is probably harmless. The host and port are set by two separate calls, so a background thread could briefly see the new host with the old port; a failed attempt in that gap is probably retried. The request also does not restart any routine, so one holding an open connection probably stays on the old server until it reconnects. The new method's comment should say so.

A test should change the stored address after creation, send the action and check both endpoint values, then repeat with a plain intent and a null one and expect no change. The player already sends a PlayerService.Register call to its server. Whether a newly chosen server receives one after a reload still has to be checked against the code that sends it.

@@ -36,6 +36,12 @@
  */
 public class PlayerService extends Service {
 	/**
+	 * Intent action that asks the running service to point the server endpoint at the stored
+	 * server address again. Send it with startService after the address in the settings changed.
+	 */
+	public static final String ACTION_RELOAD_SERVER = "player.service.action.RELOAD_SERVER";
+
+	/**
 	 * Tracks the routines this instance started, so onDestroy removes and ends those routines
 	 * only.
 	 */
@@ -52,11 +58,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		PlayerSettings settings = (PlayerSettings) ServiceLocator.getService(2);
-		ServerEndpoint endpoint = (ServerEndpoint) ServiceLocator.getService(8);
 		// Runs before the routines are created, so they see the configured host and device port.
-		endpoint.setHost(settings.getServerIp());
-		endpoint.setDevicePort(settings.getServerPort());
+		applyServerAddress();
 
 		monitorService = new MonitorService();
 		licenseService = new LicenseService();
@@ -94,9 +97,24 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Any other start request leaves the endpoint as it is.
+		if (intent != null && ACTION_RELOAD_SERVER.equals(intent.getAction())) {
+			applyServerAddress();
+		}
 		// Asks Android to restart the service after the system kills it; the restart passes a null
 		// intent.
 		return START_STICKY;
+	}
+
+	/**
+	 * Points the server endpoint at the host and device port held in the player settings. It does
+	 * not restart any routine, so a connection that is already open is not closed here.
+	 */
+	private void applyServerAddress() {
+		PlayerSettings settings = (PlayerSettings) ServiceLocator.getService(2);
+		ServerEndpoint endpoint = (ServerEndpoint) ServiceLocator.getService(8);
+		endpoint.setHost(settings.getServerIp());
+		endpoint.setDevicePort(settings.getServerPort());
 	}
 
 	@Override
